In the opinion list, a long opinion is cut off and an "all" hint appears under it, but the hint does nothing of its own. Readers have to leave the list to finish text that may be only a few lines longer.

Tapping the hint should open the text in place, up to twenty lines, and the hint should go away once everything is shown. If the text is still cut at that length, tapping the hint again should open the opinion's detail page. A row reused for a different opinion must start collapsed, while refreshing the same opinion in its row should keep it open.

At the moment bind puts opinion.content into the content view and then registers a global layout listener whose only purpose is the "all" hint. According to its comment, that listener shows the hint only when the text is ellipsized. The holder therefore already knows when a reader is missing something, yet it does nothing more with that knowledge. The header comment names the row, the comment area, the like area, the avatar and the more button as the views that get listeners, and tvAll is not among them. A tap on the hint probably just falls through to the row.

The need follows from that. An opinion that overflows by two lines costs the reader the same trip out of the list as one that overflows by fifty. The row has the full string in hand, because bind assigns the whole of opinion.content and the TextView does the cutting. Nothing has to be fetched, so raising the view's line limit is enough to show more.

The collapsed limit presumably comes from the row layout, and I do not want to repeat it as a number in Kotlin. I read content.maxLines once, when the holder is constructed and before anything has changed it, and keep it as collapsedMaxLines. The layout then remains the only place that decides how tall a collapsed row is. This relies on the layout limiting the text by lines and by fewer than twenty of them, which still has to be checked, because a view limited by pixel height reports -1 from that getter.

I considered removing the limit completely on a tap, which would be simpler. The drawback is that a very long opinion would then fill several screens, and the reader would have to scroll past all of it to reach the next row. A cap of twenty lines covers the common case of a moderately long text and keeps the list usable. Beyond the cap, the detail page is the right place, so a second tap on the hint goes there with toDetailPage(false, false).

The cap also lets me reuse the existing check without touching its condition. After expansion the text is either complete, in which case the last line has no ellipsis and the hint disappears, or it is cut again at the new limit, in which case the hint stays. I only need that check to run a second time after the tap. For this reason the listener registration moves into its own function, updateAllHint, which both bind and the tap handler call. Raising maxLines requests a layout, so the listener registered right after it fires once the new line count is known.

Suppose the row layout allows three lines, and an opinion needs eight. Today the reader sees three lines with an ellipsis and the hint, and that is all the row will ever show. With the new handler, the first tap sets isExpanded to true and maxLines to 20, all eight lines are laid out, and the following check hides the hint. An opinion of forty-five lines behaves differently: the first tap shows twenty lines and leaves the hint visible, and the second tap finds isExpanded already true and opens the detail page.

Recycling is the part that is easiest to get wrong. OpinionAdapter obtains its holders through OpinionViewHolder.from, and RecyclerView reuses them, so a limit raised for one opinion would carry over to the next one unless bind resets it. The new code makes bind set maxLines every time, to either the expanded or the collapsed value. I set it before assigning the text, so that the new content is never laid out against a limit that belongs to the previous opinion.

Always collapsing in bind would be the shortest reset, but it would be annoying in use. A refresh of the same row, for instance after its like count changes, would close the text while someone is reading it. So the holder remembers the opinion it last bound and stays expanded only if the next one is the same. I compare the author id, the creation time and the content, instead of relying on object identity, because a refresh may well deliver a newly built Opinion. If the text itself has changed, the row collapses, which seems reasonable to me since the reader is then looking at something different.

This state lives in the holder, and that has a limit worth stating. If a row scrolls away and its holder is bound to another opinion, the first opinion comes back collapsed. RecyclerView may also pick a different holder when it animates a change, and then the expansion is lost as well. Keeping it in every case would mean storing the state outside the holder, probably in the adapter or on the model, and that is more machinery than a reading convenience deserves.

There is no way to collapse a row by hand. The hint is the obvious control for it, but it would need a different label in the expanded state, and that means a new string resource. With the twenty-line cap, an open row stays modest in size, so I leave the control as a one-way step.

Two comments have to follow the behaviour. The header comment must mention the hint among the views with listeners and say what a tap on it does. The comment on removing the layout listener speaks of one check per bind, which stops being true once a tap can start a check too, so it should speak of one check per call. The removal itself stays, and it matters slightly more now that there are two callers.

A test should bind an overflowing opinion, tap the hint and assert that content.maxLines is 20 and that the hint is gone after layout. A second case should use text longer than twenty lines and assert that the hint is still visible. The most valuable case is about reuse: expand one opinion, bind a different one to the same holder, and assert that maxLines is back at its initial value. Its counterpart binds an equal but separately built opinion and expects the limit to remain at 20.

@@ -2,7 +2,9 @@
  * Binds one opinion row in a RecyclerView list and wires its taps to opinion and user actions from
  * the repository package. The companion from inflates the row, the field initializers look up its
  * child views once, and bind fills them from an Opinion and sets fresh listeners on the row,
- * comment area, like area, avatar and more button. The more button builds a popup menu on each
+ * comment area, like area, avatar, more button and "all" hint. The hint shows only under truncated
+ * content: the first tap expands the text inside the row up to EXPANDED_MAX_LINES, and if the text
+ * is still truncated there, the next tap opens the detail page. The more button builds a popup menu on each
  * tap, and each menu entry dismisses the popup before running share, copy, report or delete.
  * Whether report or delete is shown depends on whether the opinion's author id matches the current
  * user id from mainState.
@@ -59,6 +61,21 @@
     private val tvAll = itemView.findViewById<TextView>(R.id.tv_all)
     private val commentArea = itemView.findViewById<View>(R.id.v_comment_area)
 
+    /**
+     * Line limit the row layout gives the content text, read before any expansion changes it.
+     */
+    private val collapsedMaxLines = content.maxLines
+
+    /**
+     * The opinion shown by the latest bind, used to tell a refresh from a recycled row.
+     */
+    private var boundOpinion: Opinion? = null
+
+    /**
+     * Whether the user has expanded the content of boundOpinion in this row.
+     */
+    private var isExpanded = false
+
     fun bind(opinion: Opinion, materialTitle: String) {
         Glide.with(itemView)
             .load(opinion.user?.avatarUrl)
@@ -67,6 +84,11 @@
         userName.text = opinion.user?.nickname
         // Zero or a negative quality hides the badge without keeping its space.
         quality.visibility = if (opinion.quality > 0) View.VISIBLE else View.GONE
+        // A refresh of the same opinion keeps the text expanded; a different one starts collapsed.
+        isExpanded = isExpanded && isSameOpinion(boundOpinion, opinion)
+        boundOpinion = opinion
+        // Set before the text, so the new content is never laid out with the previous row's limit.
+        content.maxLines = if (isExpanded) EXPANDED_MAX_LINES else collapsedMaxLines
         content.text = opinion.content
         timeText.text = RelativeDateFormat.format(opinion.createdAt)
         commentCount.text = opinion.commentCount.toString()
@@ -84,7 +106,40 @@
 
         moreButton.setOnClickListener { popupWindow(it, opinion, materialTitle) }
 
-        // Show the "all" hint only when the content text is ellipsized
+        tvAll.setOnClickListener { onAllClick(opinion) }
+        updateAllHint()
+    }
+
+    /**
+     * Compares by value, because a refreshed list may hold a new object for the same opinion.
+     * Changed content counts as a different opinion, so the row collapses again.
+     */
+    private fun isSameOpinion(previous: Opinion?, next: Opinion): Boolean {
+        return previous != null &&
+            previous.user?.id == next.user?.id &&
+            previous.createdAt == next.createdAt &&
+            previous.content == next.content
+    }
+
+    /**
+     * Expands the content inside the row on the first tap. The hint is still there afterwards only
+     * if the text exceeds the expanded limit too, and then a tap opens the detail page.
+     */
+    private fun onAllClick(opinion: Opinion) {
+        if (isExpanded) {
+            opinion.toDetailPage(false, false)
+            return
+        }
+        isExpanded = true
+        content.maxLines = EXPANDED_MAX_LINES
+        // The new limit requests a layout, after which the hint has to be checked again.
+        updateAllHint()
+    }
+
+    /**
+     * Shows the "all" hint after the next layout only when the content text is ellipsized.
+     */
+    private fun updateAllHint() {
         content.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Only the last laid-out line is checked, and a positive ellipsis count means the
@@ -102,8 +157,8 @@
                         }
                     }
                 }
-                // Removing the listener after its first callback keeps it to one check per bind,
-                // so a recycled holder does not pile up listeners from every earlier bind.
+                // Removing the listener after its first callback keeps it to one check per call,
+                // so a recycled holder does not pile up listeners from earlier binds and taps.
                 content.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
@@ -163,6 +218,12 @@
 
     companion object {
 
+        /**
+         * Line limit of expanded content. It keeps a very long opinion from filling the list; the
+         * rest of such a text is left to the detail page.
+         */
+        private const val EXPANDED_MAX_LINES = 20
+
         fun from(parent: ViewGroup): OpinionViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             // attachToRoot is false because RecyclerView adds the row itself; parent still
